RangeMatcher can only say whether an input range matches something in a set of fully specified ranges. When the input leaves its format or encoding open, several ranges may be compatible, and the caller never learns which ones. To choose a concrete range, it has to test the candidates one at a time or copy the matching rules. Add a way to get all matching ranges, in the order the set iterates, with an empty result when nothing matches. It must follow the same rules as matchesAny, whose signature and results must not change, and be callable statically from Java.

Today matchesAny has two paths. If input.isFullySpecified() is true, it returns requirement.contains(input), so equality of RangeSpec decides. Otherwise it runs firstOrNull over requirement with matchesRange as the predicate and compares the result with null. That comparison is where the information gets lost: the scan holds the matching candidate for a moment, and the caller receives only true.

For a fully specified input that loss is harmless, because the only range that can match is one equal to the input. For an open input it matters. A caller that has to settle on one concrete format and encoding needs to know what it may choose from, and a Boolean does not help. It could call matchesAny once per candidate with a set of one element, but that is clumsy and hides the intent.

I want a public findMatches that returns every matching range as a Set<RangeSpec>. Returning only the first match looks cheaper, since firstOrNull already finds it, but the choice would then depend on the iteration order of the set. With a hash-based set that order means nothing, so the matcher would be making an arbitrary decision for the caller. Returning all matches leaves the preference to the code that has one.

The main risk of a second entry point is that the two drift apart. If findMatches simply filtered with matchesRange, it would skip the exact membership rule for fully specified inputs, and the two functions would rest on different logic. So I move both paths into a private helper, matchingRanges, and let both public functions consume it. matchesAny asks whether it yields anything, and findMatches collects what it yields. After that they cannot disagree about what counts as a match.

The helper returns a Sequence rather than a list, because matchesAny stops at the first match today and should keep doing so. This is about more than speed. The requirement entries are supposed to be fully specified, and the matching of each candidate verifies that. If matchesAny started to evaluate the whole set, a bad entry behind the first match could raise a failure that does not occur now. With asSequence().filter and any(), evaluation ends at the first match, just as with firstOrNull. findMatches has to look at every entry when the input is open, so there a bad entry always surfaces, which is right for a function that promises a complete answer.

Take a requirement that iterates as format 10 with encoding 3, format 10 with encoding 4, and format 8 with encoding 1. The input has format 10 and encoding 2, which accepts any encoding except 1; I assume such an input does not count as fully specified. At present matchesAny returns true and says nothing more. Afterwards it still returns true, and findMatches returns the two format 10 ranges, encoding 3 first. For an input of format 8 and encoding 2, matchesAny returns false both now and later, and findMatches returns an empty set.

With the same requirement, a fully specified input of format 8 and encoding 1 takes the membership path. matchesAny gives true as before, and findMatches gives a set holding just that range. The helper yields the input itself rather than the equal element stored in requirement. Since contains has already established equality, that should make no difference unless someone compares by identity. An empty requirement gives false and an empty set on either path.

On the Java side, PatternMatcher extends RangeMatcher, so the object's declaration and the signature of matchesAny stay as they are. The new function carries @JvmStatic like matchesAny does, which makes it reachable in the same way. It is still worth checking that PatternMatcher has no findMatches of its own with the same parameters. The documentation should also say which of the two functions to use, and that matchesAny stops early.

Tests should pin down the three inputs above and the order of the result. One more should check that matchesAny is true exactly when findMatches is not empty, over a mix of open and fully specified inputs. The early stop deserves its own case: a LinkedHashSet with a matching range first and a range that is not fully specified second, where matchesAny with an open input returns true and findMatches fails the state check.

@@ -1,5 +1,10 @@
 package unnamed
 
+/**
+ * Matches a range, whose format and encoding may be left open, against fully specified ranges.
+ *
+ * [matchesAny] tells whether there is a match, and [findMatches] returns the matching ranges.
+ */
 object RangeMatcher {
 
     /**
@@ -8,6 +13,8 @@
      *
      * A fully specified input must be contained exactly. Otherwise a candidate matches when
      * both its format and its encoding are compatible with the input.
+     *
+     * The scan stops at the first match. Use [findMatches] to get every matching range.
      *
      * @param input        range to check for a match
      * @param requirement  fully specified ranges to match against
@@ -18,13 +25,28 @@
         input: RangeSpec,
         requirement: Set<RangeSpec>,
     ): Boolean {
-        // A fully specified input needs exact set membership, so equality of RangeSpec decides the
-        // result.
-        if (input.isFullySpecified()) {
-            return requirement.contains(input)
-        }
-        // This is a linear scan of requirement. An empty set gives false.
-        return requirement.firstOrNull { candidate -> matchesRange(input, candidate) } != null
+        // The sequence is lazy, so entries of requirement after the first match are not looked at.
+        return matchingRanges(input, requirement).any()
+    }
+
+    /**
+     * Returns every range in `requirement` that matches `input`, by the same rules as
+     * [matchesAny].
+     *
+     * A format or encoding of 0 in `input` is open, and encoding 2 accepts any encoding except 1.
+     * Such an input can therefore match several ranges.
+     *
+     * @param input        range to find matches for
+     * @param requirement  fully specified ranges to match against
+     * @return the matching ranges in the iteration order of `requirement`, or an empty set if
+     * there are none
+     */
+    @JvmStatic
+    fun findMatches(
+        input: RangeSpec,
+        requirement: Set<RangeSpec>,
+    ): Set<RangeSpec> {
+        return matchingRanges(input, requirement).toSet()
     }
 
     private fun matchesRange(
@@ -33,6 +55,19 @@
     ): Boolean {
         // Both the format and the encoding must be compatible for a candidate to match.
         return matchesLanguage(input, candidate) && matchesRegion(input, candidate)
+    }
+
+    private fun matchingRanges(
+        input: RangeSpec,
+        requirement: Set<RangeSpec>,
+    ): Sequence<RangeSpec> {
+        // A fully specified input needs exact set membership, so equality of RangeSpec decides the
+        // result.
+        if (input.isFullySpecified()) {
+            return if (requirement.contains(input)) sequenceOf(input) else emptySequence()
+        }
+        // This is a linear scan of requirement. An empty set gives an empty sequence.
+        return requirement.asSequence().filter { candidate -> matchesRange(input, candidate) }
     }
 
     private fun matchesLanguage(
